The three corporate account methods each spell out the same seven-argument sample account and differ only in the name and phone. Any change to the shared sample values has to be repeated three times and can drift. The shared values should be defined in one place, with every returned account unchanged.

Right now getCorpAccount, editCorpAccount and createCorpAccount each return a fresh CorporateAccount built from seven literals. Five of them are identical in all three: the email "corp@company.example", the two name values, "3" and "2". Only the first argument and the phone vary. getCorpAccount gives "coporateName" with "34567", editCorpAccount gives "coporateName" with "34569", and createCorpAccount gives "coporateNameCreate" with "34555". The existing comment in editCorpAccount already has to point out that only the phone differs, which shows how hard the repeated blocks are to compare by eye.

I want one private helper at the bottom of the class that takes the corporate name and the phone and fills in the shared five values. Each method then shrinks to a single call. I considered a constant CorporateAccount instance, but the class comment promises equal but distinct instances on every call, and a shared instance would break that, since a caller could mutate it. A helper that still calls new each time keeps that promise. I leave the facility and user methods alone. Their samples share less, and folding them in would go beyond this cleanup.

Argument order has to stay exactly as it is: name, phone, email, then the remaining four values in their current order, so every field of every returned account is unchanged. For example, getCorpAccount("u1") returns a new account with "coporateName", "34567", "corp@company.example" and the same trailing values, both today and through the helper. editCorpAccount with any argument still yields phone "34569". The arguments were ignored before and are still ignored. The comment in editCorpAccount stays true because the call still shows the same phone difference.

A test should assert, for each of the three methods, all seven field values. It should also check that two calls to getCorpAccount return equal but not identical objects, which guards the fresh-instance behaviour.

@@ -23,13 +23,7 @@
 
 	@Override
 	public CorporateAccount getCorpAccount(String userId) {
-		return new CorporateAccount("coporateName", 
-				"34567", 
-				"corp@company.example", 
-				"Alex",
-				"Owner",
-				"3",
-				"2" );
+		return sampleAccount("coporateName", "34567");
 	}
 
 	@Override
@@ -37,24 +31,12 @@
 		
 		// The incoming account is not read. Only the phone differs from getCorpAccount's result,
 		// "34569" against "34567".
-		return new CorporateAccount("coporateName", 
-				"34569", 
-				"corp@company.example", 
-				"Alex",
-				"Owner",
-				"3",
-				"2" );
+		return sampleAccount("coporateName", "34569");
 	}
 
 	@Override
 	public CorporateAccount createCorpAccount(CorporateAccount corporateAccount) {
-		return new CorporateAccount("coporateNameCreate", 
-				"34555", 
-				"corp@company.example", 
-				"Alex",
-				"Owner",
-				"3",
-				"2" );
+		return sampleAccount("coporateNameCreate", "34555");
 	}
 
 	@Override
@@ -106,4 +88,18 @@
 		return new User("25", "1", "Corporate", "", "", "", "");
 	}
 
+	/**
+	 * Builds a new sample account on every call. Only the name and phone vary between the
+	 * account methods; the remaining values are shared.
+	 */
+	private CorporateAccount sampleAccount(String corporateName, String phone) {
+		return new CorporateAccount(corporateName, 
+				phone, 
+				"corp@company.example", 
+				"Alex",
+				"Owner",
+				"3",
+				"2" );
+	}
+
 }
